When the pack list is refreshed and a pack comes back under the same identifier with a new name, author, animated flag, thumbnails or sticker ids, its row keeps showing the old data. Clicking a row that was not redrawn also hands over the outdated pack. Rows should show the refreshed data and clicks should deliver the pack currently in the list, so users never see or open stale packs.

The cause is in the DiffUtil callback. areContentsTheSame returns oldItem.identifier == newItem.identifier, and the class comment says that both callbacks compare only identifier. Any pair that matches as the same item is therefore always reported as unchanged too, and DiffUtil never asks for a rebind. Take an old pack with identifier "p1" and name "Cats", and a refreshed one with identifier "p1" and name "Cats 2". The present comparison gives true, so the row keeps "Cats" until it happens to be bound again, for example after scrolling. With name included, the comparison gives false and the row is rebound.

The contents check should cover the fields that a row is drawn from: authorInfo?.name, name, anim, the medium thumbnails and the sticker ids. The ids belong there because the row probably skips stickers by id when it picks its previews, so a changed id can alter the previews even when the thumbnail list is the same. Comparing the whole objects with == would be shorter, but it is only useful if OnlineStickerPack defines equality by value, which still has to be checked. If it does not, every refresh that creates new objects would rebind every row. I compare raw values, so a name that differs only in surrounding spaces may cause one needless rebind, which is harmless. Matching of items stays on identifier, so a renamed pack is still the same row.

The field comparison leaves one gap. A pack can change in a field that no row shows, and then the row is rightly left alone. However, the lambda in onBindViewHolder forwards the pack it receives from the holder, which is probably the one captured at bind time. If "p1" is refreshed with only such a field changed, a click today reports the old object. I therefore look up the item at the holder's bindingAdapterPosition when the click happens, and that gives the refreshed "p1". The position parameter of onBindViewHolder would not do, because rows can move after they are bound.

I use peek for the lookup and not getItem, because getItem also tells paging that the position was accessed and may trigger a load, which a click should not do. bindingAdapterPosition can be NO_POSITION, which is -1, while a row is being removed, and peek would throw for it. The range check against itemCount covers that, and a placeholder gives null. In both cases the click falls back to the bound pack, as it does today. The stickers list is read null-safely, so that a pack without one cannot break the diff.

The fragment creates the adapter with TagPackAdapter() and needs no change, since the constructor and onItemClick keep their shape. A test should submit two versions of "p1" that differ in one compared field at a time and expect a rebind for each. It should also check that identical values in separate objects cause none, provided the thumbnails come back as a list that compares by value. A last case should change only a field outside the comparison, click the row and expect the refreshed object.

@@ -22,13 +22,21 @@
 import app.util.StringUtils
 
 /**
- * Both callbacks compare only identifier, so DiffUtil treats a pack whose other fields changed
- * under the same identifier as unchanged and does not rebind its row.
+ * Items match by identifier. Contents match only when every field a row is drawn from is equal,
+ * so a pack refreshed under the same identifier is rebound if its row could look different. A
+ * pack that changed only in other fields keeps its row, and clicks still report the new pack.
  */
 class TagPackAdapter : PagingDataAdapter<OnlineStickerPack, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<OnlineStickerPack>() {
         override fun areContentsTheSame(oldItem: OnlineStickerPack, newItem: OnlineStickerPack): Boolean {
-            return oldItem.identifier == newItem.identifier
+            val size = OnlineStickerPack.ThumbSize.MEDIUM
+            return oldItem.identifier == newItem.identifier &&
+                oldItem.authorInfo?.name == newItem.authorInfo?.name &&
+                oldItem.name == newItem.name &&
+                oldItem.anim == newItem.anim &&
+                oldItem.getThumbWithSize(size) == newItem.getThumbWithSize(size) &&
+                // The ids decide which stickers are left out of the previews.
+                oldItem.stickers?.map { it?.id } == newItem.stickers?.map { it?.id }
         }
 
         override fun areItemsTheSame(oldItem: OnlineStickerPack, newItem: OnlineStickerPack): Boolean {
@@ -45,7 +53,14 @@
             // getItem returns null for placeholder positions, and such rows are not bound.
             val item = getItem(position)
             if (item != null) {
-                holder.bind(item) { onItemClick?.invoke(it) }
+                holder.bind(item) { bound ->
+                    // The list may have been refreshed without rebinding this row, so the pack is
+                    // looked up again at click time. peek does not trigger a page load. The bound
+                    // pack is used when the row has no valid position or is now a placeholder.
+                    val current = holder.bindingAdapterPosition
+                    val latest = if (current in 0 until itemCount) peek(current) else null
+                    onItemClick?.invoke(latest ?: bound)
+                }
             }
         }
     }
